When login is started from the settings screen's profile link, nothing records how it ended. If the user lands back on settings, there is no telling a cancelled login from an unexpected result. Make each outcome traceable in the device log, without altering navigation.

The login callback switches on `result.getResultCode()`. Codes 3 and 4 start `ProfileActivity` and finish settings, code 1 only finishes, and everything else falls out of the switch without a trace. That last group mixes two different situations: a user who backs out of login, which Android delivers as `RESULT_CANCELED`, and a code this screen does not know. Both leave settings open, so someone debugging a profile link that seems to do nothing has no evidence to work from.

I want the diagnostics inside this callback, because it is where the bare number turns into a navigation decision. An analytics event would be the other obvious route, but it would put new entries into usage reporting for what is a developer question, so the platform `Log` fits better. The code goes into a local so that the switch and the messages share one value. Known outcomes and cancellation log at debug level, since they are ordinary. Only a truly unhandled code logs a warning, which makes it stand out when filtering.

Take code 0: at present the callback does nothing and says nothing; with the change it still does nothing, but a debug line says login was cancelled or gave no result. Code 7 is equally silent now and will produce a warning containing 7. Code 3 opens the profile and closes settings as before, with a debug line ahead of it. `RESULT_OK`, which is -1, also lands in the warning, and that is right because this switch gives it no meaning.

Cancellation needs its own case, or every back press would raise a warning. The wording also has to allow for a login screen that ends without setting a result, since Android reports that as 0 too. The messages carry only the code, never the returned intent, which may hold account data. A test should pin that 3 and 4 open the profile and finish, 1 only finishes, and 0 and an unknown code leave settings open, with a warning only for the unknown one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,24 +28,37 @@
 public class SettingsActivity extends BaseActivity implements NotificationSettingsView.NotificationSettingListener {
 
 
+    private static final String TAG = "SettingsActivity";
+
     private NotificationSettingsView mNotificationSettingsView;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. Result codes 3 and 4 open the profile and close settings,
-     * code 1 only closes settings, and any other code leaves settings open.
+     * code 1 only closes settings, and any other code leaves settings open. Every outcome is
+     * logged, and a code that is neither handled nor a cancellation is logged as a warning.
      */
     private final ActivityResultLauncher<Intent> launchLogin = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                switch (result.getResultCode()) {
+                int resultCode = result.getResultCode();
+                switch (resultCode) {
                     case 3:
                     case 4:
+                        Log.d(TAG, "Login returned code " + resultCode + ", opening profile");
                         startActivity(new Intent(SettingsActivity.this, ProfileActivity.class));
                         finish();
                         break;
                     case 1:
+                        Log.d(TAG, "Login returned code " + resultCode + ", closing settings");
                         finish();
+                        break;
+                    case RESULT_CANCELED:
+                        // Also delivered when login finishes without setting a result.
+                        Log.d(TAG, "Login cancelled or gave no result, settings stays open");
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled login result code " + resultCode + ", settings stays open");
                         break;
                 }
             });
